The payload-capture, looking-glass and intra-container-messaging flags of a container setting are held only as raw strings, so every caller has to interpret them itself. The setting should also answer directly whether each flag is switched on, accepting "true" in any case and with surrounding spaces.

Today `enablePayloadCapture`, `useForLookingGlass` and `useIntraContainerMessaging` are plain String fields. Their getters turn an unset value into "" and store it, but they never say whether the flag is on. The model generator fills these fields straight from configuration values, probably free text from a POM. Any code that branches on them has to repeat its own null, case and whitespace handling, and those copies can easily drift apart.

I want boolean accessors next to the existing string getters, backed by one private static helper. That gives a single rule: on means "true" ignoring case after trimming, and anything else, null included, means off. I keep the string getters and setters exactly as they are, because the generator sets these values as strings and other code may still read the raw text. I also leave `IContainerSetting` unchanged, since widening the interface would force every other implementation to follow. I prefer an explicit trim plus `equalsIgnoreCase` over `Boolean.parseBoolean` alone, because the latter rejects " true " even though a user plainly meant yes.

The new accessors read the fields directly and do not call the getters. Asking whether a flag is on therefore does not have the side effect of storing "" into an unset field, which keeps them pure reads. For example, with `setEnablePayloadCapture(" TRUE ")`, `getEnablePayloadCapture()` still returns " TRUE " and `isPayloadCaptureEnabled()` returns true. With the field never set, `getEnablePayloadCapture()` still returns "" and `isPayloadCaptureEnabled()` returns false, and the field stays null until the getter runs. A value such as "yes" or "1" counts as off, which matches how the project's other boolean options behave.

A test should pin down null, "", "true", "TRUE", " true " and "false" for each of the three flags. It should also check that calling the boolean accessor on a fresh instance leaves the string getter's behaviour unchanged.

@@ -128,6 +128,22 @@
         return useIntraContainerMessaging;
     }
 
+    /**
+     * Boolean views of the string flags: "true" in any case, ignoring surrounding spaces, means on;
+     * anything else, including an unset value, means off. These read the fields without storing "".
+     */
+    public boolean isPayloadCaptureEnabled() {
+        return isTrue(enablePayloadCapture);
+    }
+
+    public boolean isUsedForLookingGlass() {
+        return isTrue(useForLookingGlass);
+    }
+
+    public boolean isIntraContainerMessagingUsed() {
+        return isTrue(useIntraContainerMessaging);
+    }
+
     public boolean isBootContainer() {
         return bootContainer;
     }
@@ -206,6 +222,10 @@
 
     public void setBootContainer(boolean _bootContainer) {
         this.bootContainer = _bootContainer;
+    }
+
+    private static boolean isTrue(String _value) {
+        return _value != null && "true".equalsIgnoreCase(_value.trim());
     }
 
     @Override
